A caller that loads an effect group sees a loading state and then the final success or error, with nothing in between. The class already works out a download progress value, but only writes it to the debug log, so a panel cannot show how far a slow group has got.

Let callers of loadEffectGroup optionally follow the download progress as a fraction from 0 to 1. The fraction must cover every template requested, so that it does not drop when another template starts reporting, and it must reach 1 once all downloads are complete. Existing calls and results stay as they are.

The value that callers need already exists. The observer in downloadTemplates receives a DownloadProgress for each update, and for any status other than COMPLETE or FAILED it only passes progress.progress to Logger.d. The LiveData returned by loadEffectGroup says nothing about it: the caller sees loading at once, and later stages replace that with success or error. With a large group or a slow connection, a panel can therefore show no more than an indeterminate spinner.

Forwarding the number as it stands would give a poor progress bar, because mapToDownloadProgress divides sum by list.size, which is the number of templates that have reported so far. Take 3 expected templates. If the first one reports 1.0 with COMPLETE before the others say anything, progress is 1.0 although two downloads are outstanding. When a second template then reports 0.0, progress falls to 0.5. That is harmless in a debug log, but a user would see a bar that fills at once and then runs backwards.

Dividing by expCompleteCnt fixes this, since a template that has not reported simply adds nothing to sum. In the same sequence the value is about 0.33 after the first report and still about 0.33 after the second. The example in the comment, with reported progresses 1.0 and 0.5 out of 3 expected, gives 0.75 today and gives 0.5 afterwards. The total can then only fall if a single template's own progress falls, for instance if the download service restarts it. The divisor cannot be zero, because downloadTemplates is only reached in the else branch that follows the error for a missing or empty card list.

For delivery I prefer an optional callback on loadEffectGroup, a nullable (Float) -> Unit that defaults to null. The obvious alternative is to emit further loading values on the same LiveData. However, the payload type there is EffectGroupWrapper, which is the finished result and probably has no field for a fraction. It would also make every existing observer receive repeated loading values it does not get today. Returning a second LiveData would change the return type and break callers. EffectGroupPreviewModel, EffectGroupTemplateListViewModel and MaterialSuitePanelLayout each hold a downloader, and a call of theirs that passes only the category still compiles and gets the same results.

The callback runs in two branches of the observer. While downloads are running, it gets progress.progress next to the existing debug line. On COMPLETE it gets a literal 1f, after the source is removed and before convertTemplatesAndPost is called. I use the literal because COMPLETE means that every expected template is done, so the bar should finish full even if the service reports a slightly lower last value for one of them. A value of 1 therefore means that the downloads are finished, not that the group is ready, because conversion still follows. The comment on loadEffectGroup has to say so.

FAILED does not invoke the callback. The error already arrives through the LiveData, and a further number would only compete with it. The card query stage reports nothing either, since no download exists at that point. Because the calls are made from a LiveData observer, they arrive on the main thread and only while the returned LiveData is actively observed, so a view can be updated directly from the callback.

Two comments become false with the new divisor and have to follow it: the description of DownloadProgress, which says the mean is over the downloads reported so far, and the worked example in mapToDownloadProgress. The number in the debug log also changes, because it is the same value. The status calculation does not use the mean, so when a group counts as complete or failed is unaffected.

A test should use a fake download service with three templates. It should pin down that one finished template gives about 0.33, that a second template reporting 0.0 does not lower that, and that the last call carries exactly 1 before the success value is published. It should also check that a failed download produces no further progress call after the error, and that loading without a callback gives the same sequence of results as today.

@@ -27,8 +27,9 @@
 class EffectGroupMaterialDownloader {
 
     /**
-     * Snapshot of one group's downloads: progress is the mean over the downloads reported so far,
-     * and downloadInfos holds the latest info per template.
+     * Snapshot of one group's downloads: progress is the mean over all requested downloads, where
+     * a download that has not reported yet counts as 0, and downloadInfos holds the latest info
+     * per template.
      */
     class DownloadProgress(
         val progress: Float,
@@ -43,7 +44,18 @@
     private var pendingEntities = arrayListOf<TemplateCardEntity>()
     private val templateConvertHelper = TemplateConvertHelper()
 
-    fun loadEffectGroup(effectGroupMaterial: EffectCategory): LiveData<Resource2<EffectGroupWrapper>> {
+    /**
+     * Loads the group and publishes loading, then success or error, through the returned LiveData.
+     *
+     * onProgress, if given, receives the download progress of the whole group as a fraction from
+     * 0 to 1. It runs on the main thread and only while the returned LiveData is observed. The
+     * value 1 means that all downloads are complete; the templates are converted after that, so
+     * the result itself arrives later. A failure is reported through the LiveData alone.
+     */
+    fun loadEffectGroup(
+        effectGroupMaterial: EffectCategory,
+        onProgress: ((Float) -> Unit)? = null
+    ): LiveData<Resource2<EffectGroupWrapper>> {
         /**
          * The caller sees loading at once; later stages replace it with success or error.
          */
@@ -68,7 +80,7 @@
                             // empty message, and no download starts.
                             result.postValue(Resource2.error(null, -1, ""))
                         } else {
-                            downloadTemplates(templateCardEntityList, result, effectGroupMaterial)
+                            downloadTemplates(templateCardEntityList, result, effectGroupMaterial, onProgress)
                         }
                     }
                     // error
@@ -90,7 +102,8 @@
     private fun downloadTemplates(
         templateEntities: List<TemplateCardEntity>,
         result: MediatorLiveData<Resource2<EffectGroupWrapper>>,
-        category: EffectCategory
+        category: EffectCategory,
+        onProgress: ((Float) -> Unit)?
     ) {
         // Progress keeps arriving until a terminal status; the source is removed at COMPLETE or
         // FAILED so conversion or the error happens once.
@@ -100,13 +113,19 @@
                 when (progress.status) {
                     DownloadStatus.COMPLETE -> {
                         result.removeSource(downloadProgressSource)
+                        // Every download is done, so the caller always sees a full bar before
+                        // the conversion starts.
+                        onProgress?.invoke(1f)
                         convertTemplatesAndPost(progress.downloadInfos, result, category)
                     }
                     DownloadStatus.FAILED -> {
                         result.removeSource(downloadProgressSource)
                         result.postValue(Resource2.error(null, -1, ""))
                     }
-                    else -> Logger.d(TAG, "status = ${progress.status}, progress = ${progress.progress}")
+                    else -> {
+                        Logger.d(TAG, "status = ${progress.status}, progress = ${progress.progress}")
+                        onProgress?.invoke(progress.progress)
+                    }
                 }
             }
         })
@@ -195,8 +214,8 @@
         downloadInfos: MediatorLiveData<List<TemplateDownloadInfo>>
     ): LiveData<DownloadProgress> {
         // Example with 3 expected: reported progresses 1.0 and 0.5 with statuses COMPLETE and
-        // DOWNLOADING give progress 0.75, because the mean is over the 2 reported entries, with
-        // completeCnt 1 and status DOWNLOADING.
+        // DOWNLOADING give progress 0.5, because the mean is over all 3 expected entries and the
+        // unreported one counts as 0, with completeCnt 1 and status DOWNLOADING.
         return downloadInfos.corMap(transform = { list ->
             var sum = 0f
             var completeCnt = 0
@@ -218,7 +237,7 @@
                 else -> DownloadStatus.DOWNLOADING
             }
             DownloadProgress(
-                progress = sum / list.size,
+                progress = sum / expCompleteCnt,
                 status = status,
                 downloadInfos = list
             )
